The methods that turn a count of seconds since 2017-01-01 into text always show the time eight hours ahead of UTC, whatever zone the reader is in. Someone in Berlin or New York therefore sees the wrong hour, and sometimes the wrong day. Let a caller choose the time zone for `getData`, `getCharacterData` and `getDataMy`, with daylight saving and half-hour zones handled properly for that zone. Callers that choose nothing must get exactly today's text, from Java as well as Kotlin. `getActualTime` should keep returning the same `Date` as it does now.

`getData`, `getCharacterData` and `getDataMy` share one calculation. Each sets a `GregorianCalendar` to 2017-01-01 00:00:00 in the device zone, adds `time * 1000` and then adds `3600 * 1000 * 8` milliseconds. The calendar fields are read from a second `GregorianCalendar`, which is also in the device zone. `getActualTime` does the same sum and returns the resulting `Date`.

The Chinese comments beside the sum say that it converts the seconds to milliseconds and then obtains the time in the UTC+8 zone. That tells me what the count means. If adding eight hours to it gives UTC+8 wall time, the count itself starts at midnight UTC on 2017-01-01. This is an inference from the comment and the arithmetic, so whoever supplies the counts should confirm it, but no other reading explains the shift.

The device zone mostly cancels out in this scheme. Local midnight plus some hours, read back in the same local zone, shows those hours wherever the device is. So a count of 86400 gives "01-02-2017 08:00:00" from `getData` in Shanghai, and the same text in New York. The output is consistent, but it is UTC+8 wall time for everyone, and a caller has no way to ask for anything else.

The obvious small option is to turn the 8 into a parameter holding a number of hours. I reject it for two reasons. Whole hours cannot express a zone such as Asia/Kolkata, which is at UTC+5:30. More importantly, a fixed number cannot follow daylight saving, so a caller in Berlin would have to work out whether to pass 1 or 2 for each individual count. That is the kind of work a calendar class should do.

A `TimeZone` parameter avoids both problems, but it cannot simply feed its offset into the present sum. The calendar that reads the fields is in the device zone, and that zone may apply its own daylight saving. Take 15638400 seconds, which is 181 days and so means 2017-07-01 00:00 UTC. On a device set to Berlin, local midnight on January 1 plus 181 elapsed days reads as 01:00 in July, because the clocks have moved in between. Adding Berlin's summer offset of two hours would then show 03:00, when the right answer is 02:00.

So when a zone is given, I use a separate and more direct calculation. The start point is midnight UTC on 2017-01-01, the count is added to it, and the resulting instant goes into a `GregorianCalendar` built with the requested zone. The calendar then applies the right offset for that instant, and the device zone plays no part. The July count above gives "07-01-2017 02:00:00" for Europe/Berlin on any device.

The same daylight-saving effect exists in the default form today: on that Berlin device, `getData(15638400)` shows 09:00:00 and not 08:00:00. It is tempting to route the default through the new calculation with a GMT+8 zone and lose this oddity. I leave it alone, because the default has to give the same text as before and that would change it on some devices. A caller who wants exact UTC+8 time everywhere can pass that zone explicitly.

That settles the shape of the parameter. It is a nullable `TimeZone` defaulting to null, where null means the existing sum with its eight-hour shift. A non-null default of GMT+8 would look tidier, but it would either hide the difference I have just described or need a special check for one particular zone. Null says plainly that no zone was chosen.

The sum is written out four times at present, and giving three of the copies a second branch would make that much worse. I put both branches in one private helper, `calendarSince2017`, which takes the count and the optional zone and returns a `Calendar`. The three formatters only need `cal` to read their fields from, so the code that pads and joins the parts does not have to change. The default branch keeps the original statements, including the unset `MILLISECOND` field, which matters to `getActualTime` because the `Date` it returns carries that sub-second part.

`getActualTime` gets no zone of its own. A `Date` is an instant and holds no zone, so a zone argument there would suggest something the return type cannot deliver. It calls the helper with null and so returns what it returned before. Its comment does need attention, though: it says that the returned instant is the one `getData` formats, and that now holds only when `getData` is given no zone. The header comment, which describes the shift as fixed, needs the same correction.

Compatibility matters at the call sites too. A Kotlin default argument keeps existing Kotlin calls compiling, but on its own it would leave Java code with only the two-argument method. The source set is a Java one, so Java callers are quite possible. `@JvmOverloads` on the three methods keeps the one-argument form available to them. The test I know of calls `getTime(7200)`, which formats a duration and does not touch this calculation.

Working through 86400 in the new form shows the range of results. With no zone, `getData` still gives "01-02-2017 08:00:00". With UTC it gives "01-02-2017 00:00:00", and with Asia/Kolkata "01-02-2017 05:30:00". With America/New_York, five hours behind UTC in January, it gives "01-01-2017 19:00:00", so the day changes as well as the hour. For New York, `getDataMy` gives "2017-01-01 19:00:00" and `getCharacterData` gives "January01,2017 19:00".

One edge case belongs to the platform. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelt ID would silently show UTC. Taking a `TimeZone` object and not an ID string keeps that lookup with the caller, who knows where the ID came from. Negative counts, which mean moments before 2017, need no special handling, since both branches just add a signed number of milliseconds.

A test should pin the default first: with the JVM default zone set to one without daylight saving, 86400 must still give the 08:00 texts from all three methods. Next come the zone results above, repeated under two different default zones to prove that the device setting no longer leaks in. The July count with Europe/Berlin deserves its own case, because it is the one that a fixed offset or a reused local-midnight sum would get wrong. Finally, `getActualTime` formatted in the default zone should match the one-argument `getDataMy`.

@@ -1,7 +1,9 @@
 /*
  * Formats times for display and answers simple date questions. Several methods take a count of
- * seconds since 2017-01-01 local midnight and shift it by a fixed eight hours before reading
- * calendar fields. Others format plain durations in seconds, or label a millisecond timestamp
+ * seconds since 2017-01-01. By default they add it to local midnight of that day and shift the
+ * result by a fixed eight hours before reading calendar fields. The ones that return text also
+ * accept a time zone. They then count from midnight UTC and read the fields in that zone. Others
+ * format plain durations in seconds, or label a millisecond timestamp
  * relative to now ("just now", "yesterday", a weekday, a date). The relative checks read the
  * deprecated Date getters for both the given date and a fresh Date(). They therefore compare
  * fields in the device time zone, at the moment of the call. No state is kept between calls.
@@ -17,23 +19,23 @@
 import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 class TimeUtils {
 
     /**
      * Returns month-day-year with a 24-hour time. Example: time = 86400 gives local midnight of
      * 2017-01-01 plus one day plus eight hours, so "01-02-2017 08:00:00".
-     */
-    fun getData(time: Long): String {
-        val cal2 = GregorianCalendar()
-        // set() leaves the MILLISECOND field as it was when the calendar was created, so the start
-        // point carries the current sub-second part.
-        cal2.set(2017, 0, 1, 0, 0, 0) //以2017-1-1为起点
-        val cal = GregorianCalendar()
-
-        //拿到时间由秒到毫秒的转化  1天=86400s   1小时=3600s 1分=60s
-        //拿到时间也就是毫秒的转化后拿到东八区的时间
-        cal.timeInMillis = cal2.timeInMillis + time * 1000 + (3600 * 1000 * 8).toLong()
+     *
+     * With a zone, the text shows the wall time of that zone instead. Example: time = 86400 in
+     * America/New_York gives "01-01-2017 19:00:00".
+     *
+     * @param time 从2017-1-1起的秒数
+     * @param zone 显示所用的时区，为 null 时按东八区显示
+     */
+    @JvmOverloads
+    fun getData(time: Long, zone: TimeZone? = null): String {
+        val cal = calendarSince2017(time, zone)
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -75,13 +77,14 @@
     /**
      * Same date arithmetic as getData, but the month is spelled out, is joined directly to the
      * zero-padded day, and seconds are left out. Example: time = 86400 gives "January02,2017
-     * 08:00".
-     */
-    fun getCharacterData(time: Long): String? {
-        val cal2 = GregorianCalendar()
-        cal2.set(2017, 0, 1, 0, 0, 0)
-        val cal = GregorianCalendar()
-        cal.timeInMillis = cal2.timeInMillis + time * 1000 + (3600 * 1000 * 8).toLong()
+     * 08:00". With a zone of America/New_York it gives "January01,2017 19:00".
+     *
+     * @param time 从2017-1-1起的秒数
+     * @param zone 显示所用的时区，为 null 时按东八区显示
+     */
+    @JvmOverloads
+    fun getCharacterData(time: Long, zone: TimeZone? = null): String? {
+        val cal = calendarSince2017(time, zone)
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -118,16 +121,14 @@
 
     /**
      * Same arithmetic as getData, ordered year first. Example: time = 86400 gives "2017-01-02
-     * 08:00:00".
-     */
-    fun getDataMy(time: Long): String {
-        val cal2 = GregorianCalendar()
-        cal2.set(2017, 0, 1, 0, 0, 0) //以2017-1-1为起点
-        val cal = GregorianCalendar()
-
-        //拿到时间由秒到毫秒的转化  1天=86400s   1小时=3600s 1分=60s
-        //拿到时间也就是毫秒的转化后拿到东八区的时间
-        cal.timeInMillis = cal2.timeInMillis + time * 1000 + (3600 * 1000 * 8).toLong()
+     * 08:00:00". With a zone of America/New_York it gives "2017-01-01 19:00:00".
+     *
+     * @param time 从2017-1-1起的秒数
+     * @param zone 显示所用的时区，为 null 时按东八区显示
+     */
+    @JvmOverloads
+    fun getDataMy(time: Long, zone: TimeZone? = null): String {
+        val cal = calendarSince2017(time, zone)
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -494,17 +495,9 @@
      * 把从2017-1-1起的秒数转换为东八区的Date
      */
     fun getActualTime(time: Long): Date {
-        val cal2 = GregorianCalendar()
-        cal2.set(2017, 0, 1, 0, 0, 0) //以2017-1-1为起点
-        val cal = GregorianCalendar()
-
-        //拿到时间由秒到毫秒的转化  1天=86400s   1小时=3600s 1分=60s
-        //拿到时间也就是毫秒的转化后拿到东八区的时间
-        cal.timeInMillis = cal2.timeInMillis + time * 1000 + (3600 * 1000 * 8).toLong()
-
-        // This is the instant that getData formats. Reading it with a formatter in the device time
-        // zone gives the same fields as getData.
-        return cal.time
+        // This is the instant that getData formats when it is given no zone. Reading it with a
+        // formatter in the device time zone gives the same fields as getData without a zone.
+        return calendarSince2017(time, null).time
     }
 
     /**
@@ -529,4 +522,33 @@
         }
         return monthName
     }
+
+    /**
+     * Turns a count of seconds since 2017-01-01 into a calendar whose fields are the ones to show.
+     * Without a zone, the calendar is in the device time zone and is shifted so that its fields
+     * read as UTC+8. With a zone, it holds the real instant and its fields follow that zone,
+     * including daylight saving.
+     */
+    private fun calendarSince2017(time: Long, zone: TimeZone?): Calendar {
+        if (zone == null) {
+            val cal2 = GregorianCalendar()
+            // set() leaves the MILLISECOND field as it was when the calendar was created, so the
+            // start point carries the current sub-second part.
+            cal2.set(2017, 0, 1, 0, 0, 0) //以2017-1-1为起点
+            val cal = GregorianCalendar()
+
+            //拿到时间由秒到毫秒的转化  1天=86400s   1小时=3600s 1分=60s
+            //拿到时间也就是毫秒的转化后拿到东八区的时间
+            cal.timeInMillis = cal2.timeInMillis + time * 1000 + (3600 * 1000 * 8).toLong()
+            return cal
+        }
+
+        // The count starts at midnight UTC, so the device time zone plays no part here.
+        val start = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        start.set(2017, 0, 1, 0, 0, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        val cal = GregorianCalendar(zone)
+        cal.timeInMillis = start.timeInMillis + time * 1000
+        return cal
+    }
 }
